The four advised callbacks (attach, dialog creation, click and destroy) each repeat the same wrapper. Every one looks up the SafeAspectJ aspect, links its closure with the same bare number and wraps it all in an identical try/catch that rethrows. The copies make it easy for one callback to drift, for example by linking with a different flag value or by handling throwables differently, and the real differences between them are hard to see. The callbacks should share one place that runs a closure through the advice, with unchanged behaviour for the fragment and its callers.

Today onAttach, onClick, onCreateDialog and onDestroy each follow the same shape. Inside a try they build a join point with Factory.makeJP from their static part, fetch SafeAspectJ.aspectOf() into a local and pack an Object array. They then call aspect.aroundJoinPoint on a new closure that has been linked with linkClosureAndJoinPoint(69648). A catch on Throwable turns whatever comes out into throw rethrow(throwable). The only real differences are which static part is used, which closure class is built, what goes into the argument array, whether the result is used (onCreateDialog casts it to Dialog) and, for onClick, the tracking call that follows.

The magic number 69648 appears four times with nothing to say what it is. The try/catch with rethrow is written out four times as well. If someone adds a fifth advised callback or touches one of these, nothing keeps the copies in step. A mistyped flag in one callback would compile fine and behave differently.

I plan to pull the shared tail into one private static helper, runAdvised. It takes the closure, links it with a single named constant, passes it to SafeAspectJ.aspectOf().aroundJoinPoint and returns the advice's result. It owns the one try/catch that hands any throwable to rethrow, unchanged. The parameter type is AroundClosure from the AspectJ runtime. The generated closure classes probably extend it, since linkClosureAndJoinPoint is the AroundClosure method they are already called with. That needs one new import from a library the file already uses. Each callback then keeps only what is specific to it: it builds the join point, constructs its own closure with an inline argument array and calls the helper.

I also considered a helper that builds the join point too, taking the static part and the arguments. The closures are concrete generated classes with their own constructors, though, so the helper would need a factory callback for each of them. That adds more machinery than it removes. The join point line is short and already differs per callback, so it stays in each caller. I also considered keeping the try/catch in each caller around a helper that declares throws Throwable. That would leave half of the duplication in place, so the catch moves into the helper.

The behaviour stays the same. Factory.makeJP now runs outside the try, but it throws no checked exceptions, and a runtime exception from it propagated unchanged before as well, because rethrow throws the same object. aspectOf is now called after the closure is built rather than before. Constructing a closure only stores its array, so the order does not matter. For onCreateDialog with savedInstanceState null, both the old and the new code build a join point whose argument is null and pass {this, null, joinPoint} to StudentNumberTipsDialog$AjcClosure3. The advice returns whatever buildDialog returns, and that is cast to Dialog. For onClick on the close view, the advice runs handleCloseClick, which dismisses the fragment, and then SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. If the click body throws, runAdvised rethrows it and the tracking call is skipped, exactly as the catch skipped it before.

The slot-order comment on onAttach still holds, because the array keeps the order dialog, context, join point. I keep it next to the new closure construction. The onClick comment mentions "the catch", which now lives in the helper, so I reword it to say the throwable propagates out of runAdvised. The comment on onCreateDialog about casting the advice's result still holds. The new constant and helper get short comments of their own.

Nothing public changes. onAttach, onClick, onCreateDialog and onDestroy keep their signatures. MiddleUserInfoActivity creates the dialog with new StudentNumberTipsDialog() and probably shows it under the tag "StudentNumberTipsDialog", and none of that is affected. The static parts, the handle methods and the signature strings in initPointcuts stay as they are.

A test should pin down three things. First, onCreateDialog still returns the dialog that buildDialog builds and is not null after attach. Second, a checked throwable raised inside the advice still escapes onClick undeclared and unwrapped, and the tracking call is not reached. Third, onDestroy still clears the stored dialog. A check that each closure is linked with the same flag value as before would guard the constant.

@@ -28,6 +28,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StudentNumberTipsDialog extends DialogFragment implements View.OnClickListener {
@@ -46,49 +47,31 @@
     @Override
     public void onAttach(Context context) {
         // the body runs through the SafeAspectJ around advice, see handleAttach
-        try {
-            // Each call makes a new join point from the shared static part, with this as both the
-            // executing and the target object and the context as its argument.
-            JoinPoint joinPoint = Factory.makeJP(attachPart, this, this, context);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Slot order must match the casts in StudentNumberTipsDialog$AjcClosure1.run: dialog,
-            // context, join point.
-            Object[] args = {this, context, joinPoint};
-            aspect.aroundJoinPoint(new StudentNumberTipsDialog$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Each call makes a new join point from the shared static part, with this as both the
+        // executing and the target object and the context as its argument.
+        JoinPoint joinPoint = Factory.makeJP(attachPart, this, this, context);
+        // Slot order must match the casts in StudentNumberTipsDialog$AjcClosure1.run: dialog,
+        // context, join point.
+        runAdvised(new StudentNumberTipsDialog$AjcClosure1(new Object[]{this, context, joinPoint}));
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new StudentNumberTipsDialog$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-            // Tracking runs only after the advice returns normally; if the click body throws, the
-            // catch rethrows and this call is skipped.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, v);
+        runAdvised(new StudentNumberTipsDialog$AjcClosure5(new Object[]{this, v, joinPoint}));
+        // Tracking runs only after the advice returns normally; if the click body throws, the
+        // throwable propagates out of runAdvised and this call is skipped.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(createDialogPart, this, this, savedInstanceState);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, savedInstanceState, joinPoint};
-            // The advice returns the closure's result, which is the dialog from buildDialog, so it
-            // is cast back here.
-            return (Dialog) aspect.aroundJoinPoint(new StudentNumberTipsDialog$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(createDialogPart, this, this, savedInstanceState);
+        // The advice returns the closure's result, which is the dialog from buildDialog, so it
+        // is cast back here.
+        return (Dialog) runAdvised(new StudentNumberTipsDialog$AjcClosure3(new Object[]{this, savedInstanceState, joinPoint}));
     }
 
     /**
@@ -145,14 +128,8 @@
 
     @Override
     public void onDestroy() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(destroyPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new StudentNumberTipsDialog$AjcClosure7(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = Factory.makeJP(destroyPart, this, this);
+        runAdvised(new StudentNumberTipsDialog$AjcClosure7(new Object[]{this, joinPoint}));
     }
 
     static final void handleDestroy(final StudentNumberTipsDialog studentNumberTipsDialog, org.aspectj.lang.JoinPoint joinPoint) {
@@ -220,6 +197,21 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    // flags every advised callback in this class links its closure with
+    private static final int LINK_FLAGS = 69648;
+
+    /**
+     * Links the closure to its join point and runs it through the SafeAspectJ around advice,
+     * returning whatever the advice returns; any throwable from the advice is rethrown unchanged.
+     */
+    private static Object runAdvised(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(LINK_FLAGS));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // rethrows the advice's throwable unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
